Reading timestamp columns costs more than it should. Every non-infinite value is fetched from the result set twice, once as text for the infinity check and then again for the real read. That happens even when the column is NULL, or when the second read asks for the same text again. Ordinary timestamps also go through the full infinity text check, although their leading digit already rules it out. On large results this is repeated for each row and column. Please cut the repeated work for timestamp columns while keeping every returned value exactly as it is today.

The expensive spot is getObjectValue, which runs once per column per row. For a type name in INFINITY_TYPES it calls rs.getString(idx), passes the text to getInfinityValue, and returns early only if that gives a non-null constant. In every other case the text is dropped and the method falls through to the type checks below, which read the column from the driver again. Infinity markers are surely rare in an Oracle timestamp column, so the fall-through is the normal case and the early return the exception.

Two of those second reads buy nothing. If the text is null, the column is SQL NULL, and asking again can only produce null once more. If isTimestampTzDataType accepts the type name, the fall-through returns rs.getString(idx), which is the very call that was just made. Only a plain timestamp needs the second trip, because the caller is owed whatever rs.getObject(idx) gives and not a string.

The second cost is in getInfinityValue. Any non-empty text is trimmed and lowercased before anything is decided. For a timestamp without letters the lowercasing probably makes no copy, but it still scans the whole string, and the marker checks follow. With a region name in the text, the lowercasing does build a new string that is thrown away at once. Yet the first significant character of an ordinary timestamp is a digit, and text reading as infinity or negative infinity does not begin with one.

So I want the timestamp types to have their own read path that fetches the text once and uses it as far as it goes. It returns null for null text, the constant for a marker, the same text for a time zone type, and calls getObject only for what is left. Inside getInfinityValue, a leading digit ends the check before the trim. The time zone test in getObjectValue stays where it is, because the checker probably also recognises names outside INFINITY_TYPES, and those must keep returning strings.

I consider reading the object first and looking at text only when that fails, which would spare plain timestamps the string entirely. I reject it because it changes which driver call happens first, and I can't be sure that a column whose text is a marker yields a harmless object and not an exception. Building the timestamp from the text is no better, since the class of object that getObject returns would probably change for callers. Remembering a decision per column would help only with the type-name tests, which are small next to a driver read.

Take a plain TIMESTAMP column whose text is "2024-03-01 10:15:30.0". Today that means getString, a trim and lowercase over the full text, the marker checks, the time zone test and then getObject. With the new path it is getString, a look at the character '2', the time zone test and getObject. The result is the same object from the same final call, and the saving is the text work only. I don't want to claim more than that for this case.

Take a TIMESTAMP_WITH_TIMEZONE column with "2024-03-01 10:15:30.0 Europe/Paris", assuming the checker accepts that type name. Today the driver builds that string twice and a lowercase copy is made in between. With the new path the driver is asked once and that string is returned. If the checker turns out not to accept the name, the value goes on to getObject, just as it does at present. For a NULL in either type, two driver calls become one and the result is null both times.

The leading-digit test has to agree with trim about what leading space is, or padded text would be judged differently. Trim drops characters up to and including the space character, so the scan skips exactly those. "  Infinity " therefore stops at 'I', goes through the full check and still gives the max constant. "-infinity" starts with a minus sign and also takes the full check, and so does a year written with a leading minus, which is merely no faster than before. I test only for '0' to '9'; any other digit character falls to the full check, which is the safe side.

Empty text needs care because it is not null. It must not be treated as SQL NULL by the new path, so I compare with null only. The emptiness condition in getInfinityValue stays, returns null for it, and the value goes on to the time zone test as it does now. Text made up only of spaces has no first significant character, so the digit test answers false and the old route applies.

One assumption still has to be checked: that the shared marker helpers accept no spelling that starts with a digit. The names and the description of infinity text make that very likely. Callers need no change, since the row processor provider only constructs the class with options.isValuesAsString(), and neither the constructor nor any overridden signature moves. The state behind wasNull also holds, because the last read of a NULL column is still a read of that column.

A test should pin down both values and driver calls, using a stubbed ResultSet. For a time zone type and for NULL it should see one getString and no getObject; for a plain timestamp, one of each. It should also cover "Infinity" and "-infinity" with mixed case and surrounding spaces, a minus-led year, and empty text, each giving what it gives today. The comments that describe the second read need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Reads Oracle column values from a result set. Timestamp text that reads as infinity or negative
  * infinity becomes fixed max or min constants, and timestamp-with-time-zone values are returned as
  * strings. In string form, blob values become uppercase hex. Numeric and boolean checks use only
- * the original type name.
+ * the original type name. A timestamp column is read a second time only when its value has to be
+ * returned as an object instead of the text that was already fetched.
  */
 package com.quabevel.pro.platform.oracle.core.query.execution.reader;
 
@@ -22,7 +23,8 @@
 public class OracleValueProcessor extends AbstractValueProcessor {
 
   /**
-   * Only these two JDBC type names are checked for infinity text.
+   * Only these two JDBC type names are checked for infinity text. Their columns are fetched as text
+   * on every row, so the check has to stay cheap for ordinary timestamps.
    */
   private static final Set<String> INFINITY_TYPES =
       Set.of(JDBCType.TIMESTAMP.getName(), JDBCType.TIMESTAMP_WITH_TIMEZONE.getName());
@@ -40,16 +42,33 @@
   protected Object getObjectValue(
       ResultSet rs, int idx, String jdbcDataType, BaseDataType originalDataType)
       throws SQLException {
-    // The column is read as a string first. If that text is not an infinity marker, the column is
-    // read again below.
     if (INFINITY_TYPES.contains(jdbcDataType)) {
-      Object value = getInfinityValue(jdbcDataType, rs.getString(idx));
-      if (value != null) {
-        return value;
-      }
+      return readTimestampOrInfinity(rs, idx, jdbcDataType);
     }
     if (OracleDataTypeChecker.ORACLE_DATA_TYPE_CHECKER.isTimestampTzDataType(jdbcDataType)) {
       return rs.getString(idx);
+    }
+    return rs.getObject(idx);
+  }
+
+  /**
+   * Reads a column whose type is in INFINITY_TYPES. The text fetched for the infinity check also
+   * answers for SQL NULL and for timestamp-with-time-zone columns, so only the remaining values are
+   * read from the result set again.
+   */
+  private static Object readTimestampOrInfinity(ResultSet rs, int idx, String jdbcDataType)
+      throws SQLException {
+    String text = rs.getString(idx);
+    if (text == null) {
+      // SQL NULL: a second read would only give null again.
+      return null;
+    }
+    Object infinity = getInfinityValue(jdbcDataType, text);
+    if (infinity != null) {
+      return infinity;
+    }
+    if (OracleDataTypeChecker.ORACLE_DATA_TYPE_CHECKER.isTimestampTzDataType(jdbcDataType)) {
+      return text;
     }
     return rs.getObject(idx);
   }
@@ -80,12 +99,13 @@
   }
 
   /**
-   * Returns null for null or empty text, or text that is neither marker, which sends the caller to
-   * the normal read.
+   * Returns null for null or empty text, or text that is neither marker, which tells the caller
+   * that the column holds an ordinary value. Text that starts with a digit, as ordinary timestamps
+   * do, is turned away before it is trimmed and lowercased.
    */
   private static Object getInfinityValue(String jdbcDataType, String value) {
     Object result = null;
-    if (!CommonStringUtils.isNullOrEmpty(value)) {
+    if (!CommonStringUtils.isNullOrEmpty(value) && !startsWithDigit(value)) {
       // The text is trimmed and lowercased with a fixed locale before the checks, so surrounding
       // spaces and letter case do not affect the match.
       value = value.trim().toLowerCase(Locale.ENGLISH);
@@ -103,4 +123,21 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the first character that String.trim() would keep is an ASCII digit. Works on the
+   * text in place, without copying it.
+   */
+  private static boolean startsWithDigit(String text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) <= ' ') {
+      start++;
+    }
+    if (start == length) {
+      return false;
+    }
+    char first = text.charAt(start);
+    return first >= '0' && first <= '9';
+  }
 }
